ApplyPresenter mishandles requests that overlap. If a list load is still running when a withdrawal succeeds, its late reply can replace the reloaded list, so the withdrawn group reappears; a late failure can likewise put the error state over a good list. With two withdrawals running, the first reply also closes the loading dialog while the second is still waiting. Only the most recently started load should reach the screen, whether it succeeds or fails, and the loading dialog should stay until every running withdrawal has been answered. Withdrawal failure messages and the reload after each success should stay.

Both request paths in this presenter decide what to do with a reply by asking one question: is there a view? That is enough to survive a detach, but it says nothing about whether the reply still matters. Loads and withdrawals run on the IO scheduler and report on the main thread, and nothing ties the order of the replies to the order in which the requests went out. Whichever reply lands last wins the screen.

The clearest failure is in the list. A successful withdrawal calls loadMyApplies to fetch the list again, and that may happen while an earlier load is still waiting. The earlier one may have been answered by the server before the withdrawal took effect, so it can carry the withdrawn group. If it reaches the main thread after the reload, the view is non-null, the guard passes, and the old page is put on screen over the new one.

Take a user whose applications are groups "7" and "9". A refresh starts, call it load 1, and then the user withdraws "7". The withdrawal succeeds and starts load 2, which returns only "9". Load 1 then arrives with "7" and "9". Under the present lines the screen ends with both groups, although "7" is gone on the server. With loads numbered, load 1 holds 1 while the latest number is 2, so its reply is ignored and the screen ends with "9" alone.

The error path has the same weakness. If load 1 times out after load 2 has delivered, onError sees a view, calls onDataLoaded and then showErrorState, and a perfectly good list gives way to an error. So the test for being the latest load has to guard both callbacks, not only the successful one. I put it in one small helper together with the null check, which keeps the two callbacks from drifting apart.

Ignoring a superseded reply also means skipping its onDataLoaded. The comment there says the call happens on both paths so that the refresh stops, and that needs narrowing to the latest load. The refresh still ends, because the latest load calls onDataLoaded whether it succeeds or fails, as long as a view is attached. The visible cost is that an earlier reply no longer fills the screen while a newer load is pending. I accept that, since showing data already known to be superseded is the very thing that goes wrong.

I could cancel the earlier subscription instead of numbering loads. The subscribe call takes a BaseRxObserver, and whether that class can be disposed still has to be checked. Cancelling on the client would not undo anything on the server either, and the presenter would have to hold on to a subscription. A counter needs nothing beyond an int and a captured final local, and the comparison states the rule directly.

I deliberately do not advance the number on detach. A load that started before a detach and is still the latest when a view is attached again carries the newest list the presenter has asked for, and today that reply is delivered to the attached view. Keeping it avoids leaving a screen with no data and a refresh that never stops. If the new view starts its own load, the number moves on and the older reply drops out by the same rule as everywhere else.

The loading dialog is the other half of the same problem. Each handleMessage call shows it, and each reply hides it without regard to other withdrawals. Suppose the withdrawals of "7" and "9" are both running and "7" is answered first. Today hideLoading runs at once and the screen looks idle while "9" is still open. Counting withdrawals in flight takes the count to 2, the first reply brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it.

The count has to go down even when nobody is attached. If the decrement sat behind the view check, a withdrawal answered after a detach would never be counted off, and on a presenter that gets a view again the dialog would stay up for good. So finishing a withdrawal always decrements first and only then looks at the view. The increment comes after showLoading, so a call without a view still throws NullPointerException before the count has changed.

What follows a withdrawal stays as it is. Every success reloads the whole list if there is a view, even when another withdrawal is running, because the other one may fail and would then trigger no reload. Every failure still shows its message and leaves the list alone. Two successes in quick succession start two loads, and the numbering ensures that only the second of them reaches the screen.

Two assumptions deserve a check. The count relies on BaseRxObserver making exactly one of the two callbacks per request, which is probably so for a single network reply. Overlapping withdrawals also now produce several showLoading calls and one hideLoading, so the view should treat repeated shows as one dialog. Neither field needs locking: the callbacks run on the main thread, and MyApplyActivity, which calls loadMyApplies and handleMessage, probably does so from there too.

Tests should control the order of replies. One should answer load 2 before load 1 and expect a single onDataLoaded and only the second list; a variant should fail load 1 late and expect no error state. Another should run two withdrawals and expect hideLoading only after the second reply, with one of them failing in a further case so the message is checked as well. A last one should detach, answer a withdrawal, attach again and confirm that the next withdrawal still hides its dialog.

@@ -2,8 +2,9 @@
  * Loads the groups the user has applied to, and withdraws one application. loadMyApplies fetches
  * on the IO scheduler and reports empty, content or error on the main thread. handleMessage posts
  * a signed cancel for one group id and reloads the list on success. attachView sets the view and
- * detachView clears it. Every network callback checks for a view first, so replies after detach
- * are dropped.
+ * detachView clears it. Nothing is shown while no view is attached, so replies after detach are
+ * dropped. Requests may overlap and be answered in any order: only the latest load's reply is
+ * shown, and the loading dialog is hidden once no withdrawal is left in flight.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -33,6 +34,16 @@
      * Null between detachView and the next attachView; callbacks test it before use.
      */
     private ApplyView view;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its reply
+     * counts only while the two are equal. Used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Withdrawals sent and not yet answered, whether or not a view is still attached. Used on the
+     * main thread only.
+     */
+    private int pendingWithdrawals;
 
     @Inject
     public ApplyPresenter(ApiService apiService) {
@@ -47,18 +58,24 @@
         view = null;
     }
 
+    /**
+     * Calling this again before the reply has come supersedes the earlier load, whose reply is
+     * then ignored, be it a list or an error.
+     */
     public void loadMyApplies() {
+        final int load = ++latestLoad;
         apiService.getMyApplies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<Result<Page<TeamInfo>>>() {
                     @Override
                     protected void onSuccess(Result<Page<TeamInfo>> result) {
-                        if (view == null) {
+                        if (!isShowable(load)) {
                             return;
                         }
-                        // Called on both paths, including errors, so the list's refresh stops
-                        // either way.
+                        // Called on both paths of the latest load, including errors, so the
+                        // list's refresh stops either way. A superseded load leaves this to the
+                        // load that replaced it.
                         view.onDataLoaded();
                         // A null res, a null list and an empty list all show the empty state.
                         if (result.res == null || result.res.list == null || result.res.list.isEmpty()) {
@@ -71,7 +88,7 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view != null) {
+                        if (isShowable(load)) {
                             view.onDataLoaded();
                             view.showErrorState();
                         }
@@ -85,6 +102,9 @@
      */
     public void handleMessage(String teamId) {
         view.showLoading();
+        // Counted only after showLoading, so a call that fails for want of a view leaves no
+        // withdrawal pending.
+        pendingWithdrawals++;
         // The map is signed by postSign and sent as the body in the same call, so both see the
         // same key.
         TreeMap<String, String> params = new TreeMap<>();
@@ -95,22 +115,42 @@
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onSuccess(Result<Void> result) {
+                        finishWithdrawal();
                         if (view != null) {
-                            view.hideLoading();
                             // A withdrawal reloads the whole list rather than removing one row;
-                            // the reload shows no loading dialog.
+                            // the reload shows no loading dialog. It also supersedes any load
+                            // still running, which may hold the list from before the withdrawal.
                             loadMyApplies();
                         }
                     }
 
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        finishWithdrawal();
                         if (view != null) {
-                            view.hideLoading();
                             // The server's message is shown; the list is left unchanged.
                             view.showToastMsg(e.sMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the reply of the given load may be shown: a view is attached and no later load has
+     * been started.
+     */
+    private boolean isShowable(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * Counts off one answered withdrawal and hides the loading dialog after the last one. The
+     * count goes down without a view too, or a later view's dialog would never be hidden.
+     */
+    private void finishWithdrawal() {
+        pendingWithdrawals--;
+        if (view != null && pendingWithdrawals == 0) {
+            view.hideLoading();
+        }
+    }
 }
